The shimmer placeholder can only sweep its gray band upwards. Most placeholders stand in for lines of text that are far wider than they are tall, and there the band lights the whole width at once and reads as a blink instead of a sweep. Screens should be able to choose, from code, whether the band travels up, down, along the reading direction or against it, with right-to-left layouts respected. Changing the choice while the shimmer runs should begin a fresh sweep. Views that choose nothing must look exactly as they do today.

The view paints a gradient whose middle is gray and whose ends are the transparent primary color, and it moves that gradient a little on every animator update. The length and the axis of the movement are settled in two places. onAnimationUpdate takes a length of five view heights, and updateShader turns the progress value into a start and an end on the y axis. Both x coordinates are always 0, so the band can only be a horizontal stripe that moves vertically.

The sign is fixed as well. The gradient runs from y=-offset to y=-(shaderLength + offset), where offset is progress times the length, so its center sits at -(progress + 0.5) times the length. Progress grows from -1.5 to 1, so the center always moves towards smaller y. Nothing in the class lets a caller ask for another axis or another sign.

That matters because of the usual shape of a placeholder. Take a view 300 px wide and 40 px high. The length is 200, and at progress -0.6 the gradient runs from about y=120 to y=-80 with its center at 20. Every column gets the same color at that moment, so the eye sees a bar that brightens and fades, not light passing over a line of text. A band that travels along the 300 px side is what makes such a bar look like a shimmer.

I want four choices: up, down, along the reading direction and against it. An enum nested in the view fits that, since the options exclude one another and a caller cannot pass a meaningless value. I name the horizontal pair by start and end instead of left and right, because a sweep meant to follow the text should turn around in a right-to-left layout without every screen working that out for itself.

One alternative is an angle in degrees. It would cover diagonals too, but then the distance to cross depends on both sides of the view and the timing has to be worked out again for each angle. Another is to rotate the view or the canvas, which would also turn the rounded shape. Choosing the axis and the sign of the existing coordinates is the smallest idea that does the job.

The length has to follow the axis. If a horizontal sweep kept five heights, the 300 by 40 view would get a 200 px gradient and the animator's range would carry the band only part of the way along a really wide view. So I take the extent of the side being crossed, height for the vertical directions and width for the others, and keep the factor of five. With a width of 300 the length is 1500, and the solid gray part, from 0.45 to 0.55 of the gradient, is 150 px, half the width. Today that part is half the height, so the proportions carry over.

For the opposite sign, negating the coordinates alone is not enough. The present path is not symmetric around the view: with a length of 200 the center goes from 200 to -300. Plain negation would carry it from -200 to 300, and it would enter a 40 px view at progress -0.5, not -0.7. Reflecting about the middle of the view, so that each coordinate becomes the extent minus itself, keeps the crossing at the same moments in the loop. Different placeholders on one screen would then light up over the same stretch of progress, whichever way their bands go.

Checking that with numbers: for a 40 px high view at progress -0.7, the present formula gives a start of about 140 and an end of about -60, center 40. The upward choice uses the same formula and gives the same pair. The downward choice gives about -100 and 100, center 0, so its band is just entering at the top. At -0.5 the upward center is at 0 and the downward one at 40. At -0.6 both are at 20.

For the wide view sweeping along the reading direction in a left-to-right layout, progress -0.7 gives a gradient from about -750 to 750, centered on the left edge. At -0.6 it runs from -600 to 900, centered at 150. At -0.5 the center reaches 300. Under a right-to-left layout the coordinates are not reflected, so at -0.7 the center is at 300 and it moves to 0 by -0.5. Today none of these inputs produces anything but a vertical gradient.

I resolve the layout direction when each frame's gradient is built and do not store it at the time the choice is made. A view can be configured before it has a parent, when an inherited layout direction is probably not known yet, and a stored answer would then be wrong. The gradient is rebuilt on every update anyway, so asking again costs next to nothing and needs no extra callback.

Changing the choice in mid-loop needs some care. If the next frame simply used the new coordinates, a band near one edge would appear near another. Starting the loop over avoids that, because at progress -1.5 the gradient lies fully outside the view: for 40 px it spans 300 to 100 going up and -260 to -60 going down. I do this only when the animator is already started, so a hidden view whose animator has been canceled just remembers the choice and does not begin animating. Setting the same value again does nothing. If the view has been detached, the restarted animator still goes through onAnimationUpdate, whose other branch cancels it.

The default is the upward direction, and its start and end come from the same expressions as now, so existing screens get the same gradient on each frame. The shader is also created during construction, with the same colors and stops written out a second time. Now that the frame update needs gradients on either axis, I move those colors and stops into one helper that both places use, with the construction-time coordinates left as they are. The opening comment speaks of a vertical sweep and five view heights, so it has to be reworded too.

The choice is made from code only. Offering it in layout XML would need an attribute declared in the resources, which is a separate step and can build on this one later. An empty view is no new concern: a zero extent gives a zero length, just as a zero height does now.

Tests should pin the coordinates at progress -0.7, -0.6 and -0.5 for every direction, with the horizontal pair checked in both layout directions. That probably means making the calculation reachable from a test or sampling pixels from a rendered view. They should also confirm that a view left alone reports the upward direction, that a new choice on a running view restarts the loop, and that a choice made while the animator is stopped leaves it stopped.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle with a gray band that sweeps vertically in a loop, for use as a
- * loading placeholder. A ValueAnimator runs from -1.5 to 1 every 4 seconds without end. Each
- * update rebuilds the gradient, shifted by progress times five view heights, and redraws. Becoming
+ * Draws a rounded rectangle with a gray band that sweeps across it in a loop, for use as a
+ * loading placeholder. The band moves up unless another SweepDirection is set. A ValueAnimator
+ * runs from -1.5 to 1 every 4 seconds without end. Each update rebuilds the gradient, shifted by
+ * progress times five view heights (five widths for a horizontal sweep), and redraws. Becoming
  * VISIBLE starts the animator; becoming hidden or detached cancels it.
  */
 package com.pelrenex.android.app.widget;
@@ -25,6 +26,16 @@
 
 public class ShimmerView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    /** The way the band travels across the view. */
+    public enum SweepDirection {
+        UP,
+        DOWN,
+        /** Follows the layout direction: left to right in LTR, right to left in RTL. */
+        START_TO_END,
+        /** Runs against the layout direction. */
+        END_TO_START
+    }
+
     private float gradientX;
 
     public float getGradientX() {
@@ -39,6 +50,27 @@
     ValueAnimator animator;
     Paint shaderPaint;
     LinearGradient linearGradient;
+
+    private SweepDirection sweepDirection = SweepDirection.UP;
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
+    }
+
+    /**
+     * Sets the way the band travels. A running sweep starts over from outside the view; a stopped
+     * one stays stopped and uses the new direction once it starts.
+     */
+    public void setSweepDirection(@NonNull SweepDirection sweepDirection) {
+        if (this.sweepDirection == sweepDirection) {
+            return;
+        }
+        this.sweepDirection = sweepDirection;
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
+    }
 
     public ShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,29 +122,63 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Updates that arrive after detach cancel the animator instead of drawing.
         if (isAttachedToWindow()) {
-            // The gradient spans five view heights: a 40 px view gives 200 px.
-            float shaderLength = getHeight() * 5;
+            // The extent is the side of the view that the band crosses.
+            int extent = isVerticalSweep() ? getHeight() : getWidth();
             float progress = (float) animation.getAnimatedValue();
-            updateShader(shaderLength, progress);
+            updateShader(extent, progress);
             invalidate();
         } else {
             animator.cancel();
         }
     }
 
-    private void updateShader(float shaderLength, float offset) {
-        // Scales progress to pixels. The band center ends up at -(progress + 0.5) times the
-        // length. With length 200, it moves from y=200 up to y=-300 and crosses a 40 px view for
-        // progress between -0.7 and -0.5.
-        offset *= shaderLength;
-        // A new shader is built on every frame, running upward from y=-offset to
-        // y=-(length+offset). CLAMP keeps the transparent end colors beyond it.
-        linearGradient = new LinearGradient(0, -offset, 0, -(shaderLength + offset),
+    private boolean isVerticalSweep() {
+        return sweepDirection == SweepDirection.UP || sweepDirection == SweepDirection.DOWN;
+    }
+
+    // Whether the band moves down or to the right, that is, towards larger coordinates. The layout
+    // direction is read each time because it may change after the sweep direction is set.
+    private boolean isIncreasingSweep() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (sweepDirection) {
+            case DOWN:
+                return true;
+            case START_TO_END:
+                return !rtl;
+            case END_TO_START:
+                return rtl;
+            default:
+                return false;
+        }
+    }
+
+    // CLAMP keeps the transparent end colors beyond both ends of the gradient.
+    private LinearGradient createGradient(float startX, float startY, float endX, float endY) {
+        return new LinearGradient(startX, startY, endX, endY,
                 new int[]{ContextCompat.getColor(getContext(), R.color.colorPrimaryTransparent),
                         ContextCompat.getColor(getContext(), R.color.gray400a80),
                         ContextCompat.getColor(getContext(), R.color.gray400a80),
                         ContextCompat.getColor(getContext(), R.color.colorPrimaryTransparent)},
                 new float[]{0F, 0.45F, 0.55F, 1F}, Shader.TileMode.CLAMP);
+    }
+
+    private void updateShader(int extent, float progress) {
+        // The gradient spans five extents: 40 px gives 200 px. Its center ends up at
+        // -(progress + 0.5) times the length, so it moves from 200 to -300 and crosses the 40 px
+        // for progress between -0.7 and -0.5.
+        float shaderLength = extent * 5;
+        float offset = progress * shaderLength;
+        float start = -offset;
+        float end = -(shaderLength + offset);
+        if (isIncreasingSweep()) {
+            // Mirrored about the middle of the view, which keeps the crossing at the same progress.
+            start = extent - start;
+            end = extent - end;
+        }
+        // A new shader is built on every frame.
+        linearGradient = isVerticalSweep()
+                ? createGradient(0, start, 0, end)
+                : createGradient(start, 0, end, 0);
         shaderPaint.setShader(linearGradient);
     }
 
@@ -130,12 +196,7 @@
 
         // getWidth() is 0 during construction; this gradient applies only until the first
         // animation update replaces it.
-        linearGradient = new LinearGradient(0, 0, getWidth(), 0,
-                new int[]{ContextCompat.getColor(getContext(), R.color.colorPrimaryTransparent),
-                        ContextCompat.getColor(getContext(), R.color.gray400a80),
-                        ContextCompat.getColor(getContext(), R.color.gray400a80),
-                        ContextCompat.getColor(getContext(), R.color.colorPrimaryTransparent)},
-                new float[]{0F, 0.45F, 0.55F, 1F}, Shader.TileMode.CLAMP);
+        linearGradient = createGradient(0, 0, getWidth(), 0);
         shaderPaint.setShader(linearGradient);
     }
 
